When an ad's proxy is swapped back for the default one, the ad keeps the title time, autoplay, display type, style and landing page taken from the proxy it just let go. Releasing a proxy should give the ad back its own settings, so a reused ad does not show or open leftovers.

Binding an AdSource writes that source's values straight into the ad: showTitleTime, autoPlay and displayType are assigned from it, and adStyle and landingUrl are probably treated the same way a few lines further on. bindDefaultProxy only replaces the proxy slot and clears the click flag. Nothing records what the ad held before, so after release it has a default proxy but still carries the previous source's settings. That matters because ads do get reused: the ad card holder binds proxies with bindAdProxy and later calls bindDefaultProxy on the ad.

Take an ad whose own displayType is 3 and autoPlay is true, bound to a source reporting 2 and false. Today it reads 2 and false while bound, and still 2 and false after bindDefaultProxy. With the new lines it reads the same while bound, then goes back to 3 and true on release. A landingUrl of "a" that the source turned into "b" likewise returns to "a".

I prefer remembering the values at bind time over resetting to fixed defaults. These fields are written on the ad directly, so an ad may have been given its own style or landing page before any proxy arrived, and hard-coded defaults would wipe that. The copy has to be taken inside the AdSource branch, before the first assignment. A displaySaved flag says whether there is anything to give back, which a null landingUrl could not signal reliably. The flag is cleared on release, so a second bindDefaultProxy in a row, or one on an ad that never had an AdSource, leaves the fields alone.

One consequence callers can notice: a value written to one of these five fields while a source is bound is lost on release, because the earlier value comes back. It still has to be checked that no holder reads the source's settings from the ad after releasing it. Tests should pin down the bind and release round trip for all five fields, release without a prior bind, a field changed between two releases, and a second source bound after release starting from the ad's own values.

@@ -124,6 +124,14 @@
      */
     private AdProxyStatus proxyStatus;
 
+    /** The ad's own display settings, kept while an AdSource overrides them. */
+    private boolean displaySaved;
+    private int savedShowTitleTime;
+    private boolean savedAutoPlay;
+    private int savedDisplayType;
+    private int savedAdStyle;
+    private String savedLandingUrl;
+
     // 默认 proxy
     private static NativeAdProxy defaultProxy = new DefaultNativeAdProxy();
 
@@ -217,6 +225,13 @@
             AdSource stateAd = (AdSource) proxy;
             stateAd.setTrackingId(eventTag);
 
+            savedShowTitleTime = showTitleTime;
+            savedAutoPlay = autoPlay;
+            savedDisplayType = displayType;
+            savedAdStyle = adStyle;
+            savedLandingUrl = landingUrl;
+            displaySaved = true;
+
             // 根据proxy ad 内容进行参数修正
             this.showTitleTime = stateAd.getShowTitleTime();
             this.autoPlay = stateAd.isAutoPlay();
@@ -344,6 +359,15 @@
         // reportDefaultClick report again.
         super.setProxyAd(defaultProxy);
         clickEventHelper.clearDislikeHandled();
+        // Gives back the settings that the released AdSource had overwritten.
+        if (displaySaved) {
+            showTitleTime = savedShowTitleTime;
+            autoPlay = savedAutoPlay;
+            displayType = savedDisplayType;
+            adStyle = savedAdStyle;
+            landingUrl = savedLandingUrl;
+            displaySaved = false;
+        }
     }
 
     @Override
